SearchEditText says the same thing several times over. Building one through the shorter constructors registers the view as its own focus and key listener two or three times. The plain and the centred drawing modes each carry their own call to the normal text drawing, the centring offset is worked out separately in every branch, and the focus rule sits inside nested conditions. Please simplify this so each step is stated once and the centring can be adjusted safely. Everything must look and behave exactly as before, including the right padding set for a right-hand drawable.

The set-up is the plainest repetition. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each calls initListeners after its delegate returns. So new SearchEditText(context) runs setOnFocusChangeListener and setOnKeyListener three times with the same object, and the two-argument form runs them twice. These setters replace the listener instead of collecting several, so nothing is broken, but it reads as if each constructor had something of its own to initialise. Only the last constructor in the chain is always reached, so the registration belongs there and nowhere else.

Once only one constructor needs it, initListeners is a private method of two statements with a single caller, and I would sooner have those statements straight after super(context, attrs, defStyleAttr). The alternative is to keep the method and just drop the two extra calls, which works equally well but leaves an indirection with no job. The order inside the constructor is unchanged: the superclass is built first, then both listeners are attached. One, two or three arguments all end with the view as its own listener, set once.

In onDraw, both branches finish with super.onDraw(canvas). The only real difference is whether the canvas is shifted beforehand, and the if/else hides that. Turning the condition round to !skipCustomDraw, with the shifting inside it and one super.onDraw after it, says exactly that. The order matters here: the translation has to happen before the superclass draws, and it still does. The locals left and right are each used once, and the comment above them already explains indices 0 and 2, so passing the array elements directly loses nothing.

The offset is where duplication could actually hurt. The expression getWidth() - width - getPaddingLeft() stands three times: in the left branch with the right padding also taken off, in the new right padding, and in the right branch's translate. Whoever changes the centring has to keep all three in step. I want to compute that remaining space once, subtract getPaddingRight() only for the left drawable, use it as the right padding for the other one, and translate by half of it in a single place after the branch.

Two details decide whether that is truly equivalent. First, the right branch evaluates its translate after setPadding, so it rereads the left padding; since setPadding is handed the current getPaddingLeft(), the reread value is the same and computing it earlier is safe. Second, the space has to stay a float. The right padding is cut to an int, but the translation uses the uncut value, so reusing the int for both would move the text slightly whenever the hint has a fractional width.

Numbers make this concrete. Take a view 400 wide, a block 100 wide, left padding 20 and right padding 10. For the left drawable the present line gives (400 - 100 - 20 - 10) / 2, which is 135; the new one starts at 280, drops to 270 and translates by 135. For a right drawable with a block of 100.5, the present code sets the right padding to 279 and translates by 139.75. The new code holds 279.5, casts it to 279 for the padding and halves the uncut value to 139.75.

The focus rule is two nested ifs with nothing between them and no else, so they are one condition. Joining them with && keeps the short circuit: after Enter the text is still not looked at, and the drawing mode stays as it is. An empty field that gains focus still sets skipCustomDraw to true, and losing focus sets it back to false. A field that holds text still leaves the flag alone.

Nothing callers use has to change; SelectContactsActivity keeps a SearchEditText in its edtSearch field, and the class and its constructor signatures stay put. A test worth having would draw with a recording canvas and pin the translation for a left drawable and for a right one with a fractional hint width, along with the resulting right padding. It should also check that a focused empty field draws with no shift at all, and that the one-argument constructor leaves the view reacting to focus changes.

@@ -32,20 +32,14 @@
 
     public SearchEditText(Context context) {
         this(context, null);
-        initListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        initListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initListeners();
-    }
-
-    private void initListeners() {
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
     }
@@ -56,20 +50,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (skipCustomDraw) {
-            super.onDraw(canvas);
-        } else {
+        if (!skipCustomDraw) {
             // Index 0 is the left drawable and index 2 the right; the top and bottom drawables are
             // ignored.
             Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
             // These calls only translate the canvas, and super.onDraw then draws the hint and
             // drawables within the shifted canvas.
-            drawCompoundDrawable(left, canvas);
-            drawCompoundDrawable(right, canvas);
-            super.onDraw(canvas);
+            drawCompoundDrawable(drawables[0], canvas);
+            drawCompoundDrawable(drawables[2], canvas);
         }
+        super.onDraw(canvas);
     }
 
 
@@ -81,25 +71,26 @@
             // This is the width of the hint, padding and drawable taken as one block. For example,
             // a view 400 wide with a 100-wide block and no padding shifts the canvas by 150.
             float width = len + drawable.getIntrinsicWidth() + padding;
+            // The space the block leaves free. It stays a float, so that only the right padding is
+            // rounded and not the shift.
+            float space = getWidth() - width - getPaddingLeft();
             if (drawable == getCompoundDrawables()[0]) {
-                canvas.translate((getWidth() - width - getPaddingLeft() - getPaddingRight()) / 2, 0);
+                space -= getPaddingRight();
             } else {
                 // 调整右侧padding
-                setPadding(getPaddingLeft(), getPaddingTop(), (int) (getWidth() - width - getPaddingLeft()), getPaddingBottom());
-                canvas.translate((getWidth() - width - getPaddingLeft()) / 2, 0);
+                setPadding(getPaddingLeft(), getPaddingTop(), (int) space, getPaddingBottom());
             }
+            canvas.translate(space / 2, 0);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.d(TAG, "onFocusChange execute");
-        if (!enterPressed) {
-            if (TextUtils.isEmpty(getText().toString())) {
-                // Only an empty field changes modes: gaining focus returns to plain drawing, and
-                // losing focus restores the centred layout.
-                skipCustomDraw = hasFocus;
-            }
+        if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
+            // Only an empty field changes modes: gaining focus returns to plain drawing, and
+            // losing focus restores the centred layout.
+            skipCustomDraw = hasFocus;
         }
     }
 
